The mail service tests cover one matching message per subject, but not the cases a feed depends on most. Nothing checks that the sender criterion leaves another sender's message alone, so a filter that does nothing would still pass. Nothing checks that several unread messages matching the same criteria each give their attachment and are then marked read. Nothing checks what happens when the server rejects the password. The suite should pin down all three against the in-process mailbox without interfering with the messages the other tests read.

The existing tests start an in-process SMTP and IMAPS server, send three messages (Prices, Rates, Packed) to a single mailbox, and then run scripts that call `${mail:...}` with a host, user, password, port and a subject, and in one case a sender. The first test checks two things about the Prices message: the attachment's id has the form `From:prices@localhost,;Sub:Prices;File:prices.csv`, and a second run of the same script fails with "No messages found for the given criteria". That failure is how the suite shows that a message, once read, is not delivered again.

There are gaps in this coverage. The sender criterion appears only once, and it is passed together with a subject that already identifies exactly one message. If the service ignored `sender`, that test would still pass. Every matching search also finds exactly one message, so nothing shows that the service gathers attachments from every unread match rather than from the first or last one. The tests read `files.get(files.size() - 1)`, which suggests the list can hold more than one entry, but no test relies on that. The error paths cover an unreachable host and a closed port, but not a server that accepts the connection and then rejects the login. That last case is the one a user with a wrong password hits.

I want three new scenarios, and each needs its own messages. The mailbox is shared across tests and the order of tests is not fixed. Reading a message marks it seen, so a new test must never search with criteria that could match Prices, Rates or Packed. In the same way, no existing test may be able to match the new messages. IMAP subject and sender searches are probably substring matches, so I pick subjects that neither contain nor are contained in the existing ones: "Batch" and "Filtered". I pick senders `batch-a@localhost`, `batch-b@localhost` and `filtered@localhost`, none of which contains `prices@localhost`. Under these subjects, the current tests still find exactly what they find today.

For the batch scenario I send two messages with subject "Batch" from the two batch senders. One carries `north.csv` with a single row where gas costs 11. The other carries `south.csv` where gas costs 12. Without the header, each CSV has a single data row, so the row at index 0 is the gas row. That matches how the existing test reads index 1 as the power row of a file with a header and two rows. I do not assume the order in which the service returns messages, and I do not assume the list holds only attachments. Instead I index the result by `getId()` and look up the two expected ids, `From:batch-a@localhost,;Sub:Batch;File:north.csv` and `From:batch-b@localhost,;Sub:Batch;File:south.csv`. Both must be present and both must carry their own price. A second run with the same criteria must then fail with "No messages found for the given criteria", which shows that both messages were marked read, not just one.

For the sender scenario, one message with subject "Filtered" comes from `filtered@localhost`. The test first searches for subject "Filtered" with sender `batch-a@localhost`. That sender does exist in the mailbox, but not on this subject, so the expected result is "No messages found for the given criteria". The same script then searches with the right sender and must get `From:filtered@localhost,;Sub:Filtered;File:filtered.csv` with gas at 13. This second step matters. It shows that the failed search did not consume the message, so a search with a mismatched sender leaves a message unread instead of silently taking it.

For rejected credentials, the script connects to the real IMAPS port with password "wrong" and subject "None". I use "None" on purpose. If authentication were somehow skipped, no message would be consumed, and the test would still fail correctly because the message check below would not hold. The unreachable-host test shows that connection failures surface as "MAIL service error: " followed by the underlying message. An authentication failure is probably wrapped the same way. I assert that the message contains "MAIL service error". I also assert that it does not contain "No messages found for the given criteria", so a login that went through and then searched cannot pass for a rejected one. I do not assert the server's own wording after the prefix, because that text comes from the mail library and the server, not from the service.

The new scripts all repeat the same prefix: host, user, password and the dynamic IMAPS port. A small `fetch(criteria)` helper that builds `x = ${mail:"localhost", user="feed", password="secret", port="<port>", <criteria>}\n` keeps the new tests readable. I leave the existing tests as they are, so their scripts and checks stay exactly the same. The credentials test builds its script in full because it changes the password, which the helper fixes.

To look attachments up by id I add a second helper that walks the `VarList` by index with `size()` and `get(int)`, as the file already does, and fills a `HashMap` keyed by `getId()`. If two entries shared an id, the later one would win. For the batch messages the ids differ in both sender and file name, so this cannot hide an attachment. When a lookup fails, the assertion message prints the key set, so a wrong id format shows what the service actually produced.

Here is what each scenario should give. With the Batch criteria, the first run returns a list in which the north id maps to a list whose row 0 has Price "11", and the south id maps to a row with Price "12". The second run throws with "No messages found for the given criteria". With subject "Filtered" and sender `batch-a@localhost`, the run throws with the same text. With sender `filtered@localhost`, the last entry has id `From:filtered@localhost,;Sub:Filtered;File:filtered.csv` and Price "13". If the service ignored the sender, the first Filtered search would return that attachment instead of throwing, and the test would fail there.

Imports also need extending. `java.util.HashMap` and `java.util.Map` go after the `java.security.cert` import. `assertFalse` and `assertNotNull` join the static assertion imports in alphabetical order. Everything else the new code calls is already used in the file in the same way: `GreenMailUtil.sendAttachmentEmail`, `VarList.get`, `VarRow.getProperties`, `SCALAR().getValue()`, `assertThrows` with `OpenDSLRuntimeException`.

The sender-filter test goes directly after the existing Prices test, since it is about the same criteria. The batch and credentials tests go at the end, after the unreachable-host test, next to the other error cases. No existing assertion changes and no existing message changes. The suite only gains coverage of how the service filters, collects and reports errors.

@@ -14,6 +14,8 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.cert.X509Certificate;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -26,6 +28,8 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -70,6 +74,16 @@
         }
         GreenMailUtil.sendAttachmentEmail("feed@localhost", "packed@localhost", "Packed", "Today's file",
                 packed.toByteArray(), "application/gzip", "prices.csv.gz", "packed", mail.getSmtp().getServerSetup());
+        // Two unread messages under one subject, and one message only its own sender should reach.
+        GreenMailUtil.sendAttachmentEmail("feed@localhost", "batch-a@localhost", "Batch", "North prices",
+                "Name,Price\ngas,11\n".getBytes(StandardCharsets.UTF_8), "text/csv", "north.csv", "north",
+                mail.getSmtp().getServerSetup());
+        GreenMailUtil.sendAttachmentEmail("feed@localhost", "batch-b@localhost", "Batch", "South prices",
+                "Name,Price\ngas,12\n".getBytes(StandardCharsets.UTF_8), "text/csv", "south.csv", "south",
+                mail.getSmtp().getServerSetup());
+        GreenMailUtil.sendAttachmentEmail("feed@localhost", "filtered@localhost", "Filtered", "Filtered prices",
+                "Name,Price\ngas,13\n".getBytes(StandardCharsets.UTF_8), "text/csv", "filtered.csv", "filtered",
+                mail.getSmtp().getServerSetup());
     }
 
     @AfterAll
@@ -82,6 +96,19 @@
         return Scripts.run(script).getVariable("x");
     }
 
+    static String fetch(String criteria) {
+        return "x = ${mail:\"localhost\", user=\"feed\", password=\"secret\", port=\"" + mail.getImaps().getPort() + "\", "
+                + criteria + "}\n";
+    }
+
+    static Map<String, Var> byId(VarList files) {
+        Map<String, Var> found = new HashMap<>();
+        for (int i = 0; i < files.size(); i++) {
+            found.put(files.get(i).getId(), files.get(i));
+        }
+        return found;
+    }
+
     @Test
     void mailReadsTheAttachmentOfAnUnreadMessageOnce() {
         String script = "x = ${mail:\"localhost\", user=\"feed\", password=\"secret\", port=\"" + mail.getImaps().getPort()
@@ -92,6 +119,17 @@
         assertEquals("20", ((VarRow) ((VarList) attachment).get(1)).getProperties().get("Price").SCALAR().getValue());
         OpenDSLRuntimeException e = assertThrows(OpenDSLRuntimeException.class, () -> x(script));
         assertTrue(e.getMessage().contains("No messages found for the given criteria"), e.getMessage());
+    }
+
+    @Test
+    void mailLeavesAMessageFromAnotherSenderUnread() {
+        OpenDSLRuntimeException e = assertThrows(OpenDSLRuntimeException.class,
+                () -> x(fetch("subject=\"Filtered\", sender=\"batch-a@localhost\"")));
+        assertTrue(e.getMessage().contains("No messages found for the given criteria"), e.getMessage());
+        VarList files = (VarList) x(fetch("subject=\"Filtered\", sender=\"filtered@localhost\""));
+        Var attachment = files.get(files.size() - 1);
+        assertEquals("From:filtered@localhost,;Sub:Filtered;File:filtered.csv", attachment.getId());
+        assertEquals("13", ((VarRow) ((VarList) attachment).get(0)).getProperties().get("Price").SCALAR().getValue());
     }
 
     @Test
@@ -124,4 +162,27 @@
                 () -> x("x = ${mail:\"nohost.invalid\", user=\"feed\", password=\"secret\"}\n"));
         assertTrue(e.getMessage().contains("MAIL service error: Couldn't connect to host"), e.getMessage());
     }
+
+    @Test
+    void mailReadsEveryUnreadMessageMatchingTheCriteria() {
+        String script = fetch("subject=\"Batch\"");
+        Map<String, Var> found = byId((VarList) x(script));
+        Var north = found.get("From:batch-a@localhost,;Sub:Batch;File:north.csv");
+        Var south = found.get("From:batch-b@localhost,;Sub:Batch;File:south.csv");
+        assertNotNull(north, found.keySet().toString());
+        assertNotNull(south, found.keySet().toString());
+        assertEquals("11", ((VarRow) ((VarList) north).get(0)).getProperties().get("Price").SCALAR().getValue());
+        assertEquals("12", ((VarRow) ((VarList) south).get(0)).getProperties().get("Price").SCALAR().getValue());
+        OpenDSLRuntimeException e = assertThrows(OpenDSLRuntimeException.class, () -> x(script));
+        assertTrue(e.getMessage().contains("No messages found for the given criteria"), e.getMessage());
+    }
+
+    @Test
+    void mailReportsRejectedCredentials() {
+        OpenDSLRuntimeException e = assertThrows(OpenDSLRuntimeException.class,
+                () -> x("x = ${mail:\"localhost\", user=\"feed\", password=\"wrong\", port=\"" + mail.getImaps().getPort()
+                        + "\", subject=\"None\"}\n"));
+        assertTrue(e.getMessage().contains("MAIL service error"), e.getMessage());
+        assertFalse(e.getMessage().contains("No messages found for the given criteria"), e.getMessage());
+    }
 }
